Dragging the vertical seek bar reports its changes to an attached OnSeekBarChangeListener as if they came from code: onProgressChanged gets fromUser false, and onStartTrackingTouch and onStopTrackingTouch never fire. Listeners therefore cannot tell a drag from a programmatic setProgress, and cannot react when a drag begins or ends. Touches should report as user changes and bracket the gesture with start and stop callbacks, including on cancel.

The class overrides onTouchEvent entirely and never calls the parent's touch handling. For a down, up or move it computes a value from the y coordinate and passes it to the public setProgress. In SeekBar that path is the programmatic one, so any listener set through setOnSeekBarChangeListener receives onProgressChanged with fromUser false. The parent's drag handling is what normally calls onStartTrackingTouch and onStopTrackingTouch, and it is bypassed here, so those callbacks never happen at all. A screen that updates state only for user changes, or commits a value when the finger lifts, gets nothing useful from this bar. A cancel is swallowed by the "other actions" branch, which is fine for progress but leaves no way to end a gesture.

The parent keeps its listener in a private field, so the bar needs its own reference. I override setOnSeekBarChangeListener to remember the listener and still hand it to super, so programmatic setProgress calls keep behaving as today. In the touch path I detach the listener from super around the setProgress call, so the parent does not report the change as non-user, then report it myself with fromUser true, but only when getProgress differs from the value before the touch. That matches the parent, which probably skips notification when the value does not change. I prefer this to calling the package-private internals or feeding a rotated event into super.onTouchEvent, which would fight the existing y-to-progress mapping and the onSizeChanged swap.

Tracking is bracketed by a boolean. A down starts tracking and calls onStartTrackingTouch once; an up ends it and calls onStopTrackingTouch after the final progress update, so the listener sees the last value before the stop. A cancel now also ends tracking without touching progress, and other actions are still consumed unchanged; the comment there is updated to say so. The flag guards against a stop without a start, for example an up that arrives after a cancel. The setProgress override itself stays as it is, so a call like exposureSeekBar.setProgress(progress) in the activity still notifies with fromUser false, as before.

Take max 100, height 400, progress 30 and a listener attached. A down at y 100 today gives one onProgressChanged(bar, 75, false) and nothing else. With the change it gives onStartTrackingTouch, then onProgressChanged(bar, 75, true). A move at the same y gives no callback in either version, because the value stays 75. An up at y 300 today gives onProgressChanged(bar, 25, false); afterwards it gives onProgressChanged(bar, 25, true) followed by onStopTrackingTouch.

A Robolectric test should build a bar, set max 100 and a layout of height 400, attach a recording listener, and dispatch down, move and up events. It should pin the order start, changed, stop, that every changed call carries fromUser true, that a cancel after a down produces exactly one stop, and that a plain setProgress still reports fromUser false.

@@ -12,6 +12,16 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // Kept here because the parent's field is private and touches report to it directly
+    private OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -61,14 +71,43 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // Only down, up and move change progress. Other actions are consumed unchanged.
+        // Only down, up and move change progress. Cancel ends tracking without changing it. Other
+        // actions are consumed unchanged.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (trackingTouch) {
+                trackingTouch = false;
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN && !trackingTouch) {
+            trackingTouch = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        int oldProgress = getProgress();
         // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75. A y outside the
-        // view is clamped by setProgress.
+        // view is clamped by setProgress. The listener is detached so the change is reported
+        // below as coming from the user.
+        super.setOnSeekBarChangeListener(null);
         setProgress(getMax() - (int) (getMax() * motionEvent.getY() / getHeight()));
+        super.setOnSeekBarChangeListener(changeListener);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null && getProgress() != oldProgress) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+        if (action == MotionEvent.ACTION_UP && trackingTouch) {
+            trackingTouch = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
         return true;
     }
 }
